The favourites adapter keeps two copies of the same cell logic. The list and grid holders each find the same title, icon, offline and overflow views and share an identical click handler. `onBindViewHolder` then repeats the label, icon and offline-marker binding once per layout, picking the branch with an exact class check and a cast. Any fix to how a favourite is shown has to be made twice and can drift between the two layouts.

Cells should look and behave exactly as they do now, in both layouts, with the shared behaviour written once. The only difference between the layouts should be the list cell's date field.

Today the adapter is typed on the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` builds either a `ListViewItem` or a `GridViewItem`, depending on whether the view type from `presenter.getLayout()` is 0. `onBindViewHolder` fetches the cell content and works out an icon from the type code in `data[0]`. It then checks `holder.getClass() == ListViewItem.class`, casts to one of the two classes, and runs one of two almost identical blocks. Each block sets the label and shows or hides the image and overflow. Each also shows the offline marker unless the type is the favourites folder or `data[2]` is "0". The list block has one extra line that hides `date`.

The holder classes repeat each other in the same way. Both declare `name`, `imageview`, `offlineIcon` and `overflow`. Both look them up by the same ids, hide `netimage`, and register themselves as click listener on the card and on the overflow. Their `onClick` methods are identical, word for word. The only real difference is that `ListViewItem` also holds a `date` view.

All of this comes from the adapter never treating the two holders as a kind of one thing. Because they share nothing but `RecyclerView.ViewHolder`, the bind method has to branch on the concrete class, and every line of cell logic exists twice. The exact `getClass()` comparison is brittle too. It matches only that class, so any other holder type, including a subclass of `ListViewItem`, drops into the grid branch and fails the cast to `GridViewItem`.

I plan to add one abstract inner holder, `FavouriteCellHolder`, that both cell classes extend. It owns the four shared views, the shared lookups, the `netimage` hiding, the listener wiring and the single `onClick`. It also gets a package-private `bind(String[] data, int type, int icon)` that does the label, icon, overflow and offline-marker work now copied in both branches. `ListViewItem` keeps only its `date` field and overrides `bind` to call the shared version and then hide `date`. `GridViewItem` shrinks to a constructor that hands off to the base class.

With a common base, the adapter itself can be typed on it: `RecyclerView.Adapter<FavouritesRVAdapter.FavouriteCellHolder>`. `onCreateViewHolder` then returns that type and `onBindViewHolder` receives it, so the class check and both casts go away. The bind method shrinks to parsing the code, choosing the icon and calling `holder.bind`. I also move the icon choice into a small private static method, `iconForType`, so the mapping reads as one unit and stays apart from the view work. The empty-code check stays in the bind method, because an empty code must give no icon, while a parsed 0 would pass `type < 4` and give `ic_fav_spec`.

Another fix the code invites is to keep the two holder classes and move only the bind logic into a shared adapter helper that takes the four views as arguments. That removes the copies in `onBindViewHolder` but leaves the duplicate fields, constructors and click handlers. The class check and the casts stay too. A common base class fixes all of these at once, and it is the usual RecyclerView pattern when layouts differ only a little. I also considered merging everything into one holder with a nullable `date`. That would blur which layout a holder belongs to, and it would drop the two public class names, which other code in the package may refer to.

Compatibility matters. `ListViewItem` and `GridViewItem` keep their names and public constructors. The public fields `name`, `imageview`, `offlineIcon` and `overflow` are now inherited instead of declared, so `holder.name` and the rest still resolve the same way, and `date` stays on `ListViewItem`. The only caller builds the adapter with `new FavouritesRVAdapter((FavouritesActivityPresenter) getPresenter())` and passes it to `setAdapter`, which takes any adapter type. The changed generic parameter and the narrower override signatures therefore do not touch it.

Behaviour has to stay exactly the same. In the shared bind, `data[2]` is still read only inside the branch where the icon is not 0. A presenter that sends a two-element array for a label-only row therefore still works. Take `{"", "Header"}`. Today the type is 0, the icon is 0, and the list branch hides the image, overflow and offline marker without touching index 2. After the refactor `type` is 0, `icon` is 0, and `bind` takes the same hiding branch, again without reading index 2. The list holder then also hides `date`, as it does now.

A second example is `{"-1", "Saved", "1"}`. Today `i` equals `TYPE_FAVOURITES_FOLDER`, so the icon is `R.drawable.folder`. The image and overflow become visible, and the offline marker stays hidden because the folder test fails. Afterwards, `iconForType(-1)` returns `R.drawable.folder` through the same first comparison. `bind` makes the image and overflow visible and hides the offline marker for the same reason. A code such as "7" gives 0 from `iconForType`, since none of the branches match, just as `icon` stayed 0 before. A non-numeric code still throws `NumberFormatException` from `Integer.parseInt` in the same place.

The mapping keeps its order: folder first, then anything below 4, then the three named constants. Rearranging it could change results if any of those constants fall below 4. The comment that lists which codes map where moves with it. The view lookups keep the same ids. One small difference is that the base class attaches the overflow listener through the `overflow` field rather than a second `findViewById(R.id.iv_overflow)`. It is the same view, found once. The comments on `netimage` and on the shared listener move into the base constructor. The comment saying the holder's class must match what `onCreateViewHolder` built is no longer true, so I replace it with a note that each holder binds itself.

In `ListViewItem.bind` the `date` view is hidden after the shared binding rather than straight after the label text is set. Both happen in the same bind pass before layout, so nothing on screen changes. I keep the "Clear unneeded detail" comment on that line.

`showOverFlow` and `getItemViewType` need no change. The click handler now lives in the base class but still calls `showOverFlow(getAdapterPosition(), v)` for the overflow id and `presenter.cellClicked` otherwise. The inner class can still reach the adapter's private method and the `presenter` field. The remark in `getItemViewType` about new holders being created after a layout switch still holds, because `onCreateViewHolder` keeps its 0-versus-other split.

A test should pin down the mapping in `iconForType`: -1 gives the folder drawable, 0 and 3 give `ic_fav_spec`, the three named types give their drawables, and 7 gives 0. A holder test should bind both layouts with a two-element, label-only array and check that nothing reads past index 1. It should also check that the image, overflow and offline marker end up hidden. Another case should bind an offline item and then rebind the same holder with a folder, and check that the offline marker is hidden again. A last check should confirm that a list holder always ends up with `date` gone, while a grid holder binds without touching a date view.

@@ -17,7 +17,7 @@
 /**
  *  Adapter used to populate the list view of the favourites activity.
  */
-class FavouritesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class FavouritesRVAdapter extends RecyclerView.Adapter<FavouritesRVAdapter.FavouriteCellHolder> {
 
     private final FavouritesActivityPresenter presenter;
 
@@ -49,9 +49,9 @@
      * @return The created view holder.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavouriteCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        RecyclerView.ViewHolder viewHolder;
+        FavouriteCellHolder viewHolder;
         if (viewType == 0) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_fav_list_item,
                     parent, false);
@@ -71,73 +71,40 @@
      * @param position Position of this item.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FavouriteCellHolder holder, int position) {
         // data[0] holds the type code and data[1] the label. data[2] is read only when an icon is
         // chosen, and "0" there means not saved offline.
         String[] data = presenter.getCellContent(position);
         // An empty type code gives no icon. A non-numeric code makes parseInt throw
         // NumberFormatException.
-        int i = data[0].isEmpty() ? 0 : Integer.parseInt(data[0]);
-        int icon = 0;
-        if (!data[0].isEmpty()) {
-            // -1 maps to folder and any other value below 4 to ic_fav_spec. 4, 5 and 6 map to
-            // ic_fav_project, ic_fav_folder and ic_fav_doc. Codes above 6 leave icon at 0, the
-            // same as an empty code.
-            if (i == FavouritesController.TYPE_FAVOURITES_FOLDER) {
-                icon = R.drawable.folder;
-            } else if (i < 4) {
-                icon = R.drawable.ic_fav_spec;
-            } else if (i == FavouritesController.TYPE_PROJECT) {
-                icon = R.drawable.ic_fav_project;
-            } else if (i == FavouritesController.TYPE_PROJECT_FOLDER) {
-                icon = R.drawable.ic_fav_folder;
-            } else if (i == FavouritesController.TYPE_DOC) {
-                icon = R.drawable.ic_fav_doc;
-            }
-        }
-
-        // Branches on the holder's actual class, which must match what onCreateViewHolder built
-        // for it.
-        if (holder.getClass() == ListViewItem.class) {
-            ListViewItem l = (ListViewItem) holder;
-            l.name.setText(data[1]);
-            l.date.setVisibility(View.GONE); //Clear unneeded detail
-            // With no icon the cell shows only its label. The overflow is hidden too, so no menu
-            // can be opened for it.
-            if (icon==0){
-                l.imageview.setVisibility(View.GONE);
-                l.overflow.setVisibility(View.GONE);
-                l.offlineIcon.setVisibility(View.GONE);
-            }else {
-                l.imageview.setVisibility(View.VISIBLE);
-                l.overflow.setVisibility(View.VISIBLE);
-                l.imageview.setImageDrawable(AppController.getInstance().getBaseContext().getResources().getDrawable(icon));
-                // Folders (-1) never show the offline marker. Visibility is set on each bind
-                // because holders come back with the previous cell's state.
-                if(i != FavouritesController.TYPE_FAVOURITES_FOLDER && !data[2].equals("0")) {
-                    l.offlineIcon.setVisibility(View.VISIBLE);
-                } else {
-                    l.offlineIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            GridViewItem g = (GridViewItem) holder;
-            g.name.setText(data[1]);
-            if (icon==0){
-                g.imageview.setVisibility(View.GONE);
-                g.overflow.setVisibility(View.GONE);
-                g.offlineIcon.setVisibility(View.GONE);
-            }else {
-                g.imageview.setVisibility(View.VISIBLE);
-                g.overflow.setVisibility(View.VISIBLE);
-                g.imageview.setImageDrawable(AppController.getInstance().getBaseContext().getResources().getDrawable(icon));
-                if(i != FavouritesController.TYPE_FAVOURITES_FOLDER && !data[2].equals("0")) {
-                    g.offlineIcon.setVisibility(View.VISIBLE);
-                } else{
-                    g.offlineIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        int type = data[0].isEmpty() ? 0 : Integer.parseInt(data[0]);
+        int icon = data[0].isEmpty() ? 0 : iconForType(type);
+        // Each holder binds itself, so the list cell can add its own detail on top of the
+        // shared content.
+        holder.bind(data, type, icon);
+    }
+
+    /**
+     * Map a favourite type code to the icon shown for it.
+     * @param type Type code of the cell.
+     * @return The drawable id, or 0 when the code has no icon.
+     */
+    private static int iconForType(int type) {
+        // -1 maps to folder and any other value below 4 to ic_fav_spec. 4, 5 and 6 map to
+        // ic_fav_project, ic_fav_folder and ic_fav_doc. Codes above 6 give 0, the same as an
+        // empty code.
+        if (type == FavouritesController.TYPE_FAVOURITES_FOLDER) {
+            return R.drawable.folder;
+        } else if (type < 4) {
+            return R.drawable.ic_fav_spec;
+        } else if (type == FavouritesController.TYPE_PROJECT) {
+            return R.drawable.ic_fav_project;
+        } else if (type == FavouritesController.TYPE_PROJECT_FOLDER) {
+            return R.drawable.ic_fav_folder;
+        } else if (type == FavouritesController.TYPE_DOC) {
+            return R.drawable.ic_fav_doc;
+        }
+        return 0;
     }
 
     /**
@@ -152,23 +119,64 @@
     /**
      * Class defining basic controls needed to populate and interact with a single list-item view cell.
      */
-    public class ListViewItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ListViewItem extends FavouriteCellHolder {
+        public final TextView date;
+
+        /**
+         * Constructor sets up the views shared with the grid cell, then finds the date view.
+         * @param view The view to be used to inflate this custom object.
+         */
+        public ListViewItem(View view) {
+            super(view);
+            date = (TextView) view.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Binds the shared cell content, then hides the date, which favourites do not use.
+         * @param data Cell content from the presenter.
+         * @param type Type code parsed from data[0].
+         * @param icon Drawable to show, or 0 for none.
+         */
+        @Override
+        void bind(String[] data, int type, int icon) {
+            super.bind(data, type, icon);
+            date.setVisibility(View.GONE); //Clear unneeded detail
+        }
+    }
+
+    /**
+     * Class defining basic controls needed to populate and interact with a single grid-view cell.
+     */
+    public class GridViewItem extends FavouriteCellHolder {
+
+        /**
+         * Constructor sets up the views shared with the list cell. The grid cell adds none.
+         * @param view The view to be used to inflate this custom object.
+         */
+        public GridViewItem(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Views and behaviour shared by list and grid cells: the title, icon, offline marker and
+     * overflow, their binding, and click handling for the card and the overflow.
+     */
+    public abstract class FavouriteCellHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public final TextView name;
-        public final TextView date;
         public final ImageView imageview;
         public final ImageView offlineIcon;
         public final ImageView overflow;
 
-
         /**
          * Constructor sets up a click listener for the card, the overflow icon and all basic image
          * and text views.
          * @param view The view to be used to inflate this custom object.
          */
-        public ListViewItem(View view) {
+        FavouriteCellHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.tv_title);
-            date = (TextView) view.findViewById(R.id.tv_date);
             imageview = (ImageView) view.findViewById(R.id.gimage);
             // The network image is hidden once, at creation. Favourite cells use only the local
             // icon.
@@ -178,47 +186,35 @@
             view.setOnClickListener(this);
             // The card and the overflow button share this listener, and onClick tells them apart
             // by view id.
-            view.findViewById(R.id.iv_overflow).setOnClickListener(this);
-        }
-
-        /**
-         * Defines click behaviour to control any interaction response with the user. Here, separate
-         * cases are handled depending on if the overflow or the cell itself is clicked.
-         * @param v The view clicked, returned by the listener.
-         */
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_overflow) {
-                showOverFlow(getAdapterPosition(), v);
+            overflow.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label, the icon and the offline marker for one cell.
+         * @param data Cell content from the presenter. data[2] is read only when icon is not 0.
+         * @param type Type code parsed from data[0].
+         * @param icon Drawable to show, or 0 for none.
+         */
+        void bind(String[] data, int type, int icon) {
+            name.setText(data[1]);
+            // With no icon the cell shows only its label. The overflow is hidden too, so no menu
+            // can be opened for it.
+            if (icon == 0) {
+                imageview.setVisibility(View.GONE);
+                overflow.setVisibility(View.GONE);
+                offlineIcon.setVisibility(View.GONE);
             } else {
-                presenter.cellClicked(getAdapterPosition());
+                imageview.setVisibility(View.VISIBLE);
+                overflow.setVisibility(View.VISIBLE);
+                imageview.setImageDrawable(AppController.getInstance().getBaseContext().getResources().getDrawable(icon));
+                // Folders (-1) never show the offline marker. Visibility is set on each bind
+                // because holders come back with the previous cell's state.
+                if (type != FavouritesController.TYPE_FAVOURITES_FOLDER && !data[2].equals("0")) {
+                    offlineIcon.setVisibility(View.VISIBLE);
+                } else {
+                    offlineIcon.setVisibility(View.GONE);
+                }
             }
-        }
-    }
-
-    /**
-     * Class defining basic controls needed to populate and interact with a single grid-view cell.
-     */
-    public class GridViewItem extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public final TextView name;
-        public final ImageView imageview;
-        public final ImageView offlineIcon;
-        public final ImageView overflow;
-
-        /**
-         * Constructor sets up a click listener for the card, the overflow icon and all basic image
-         * and text views.
-         * @param view The view to be used to inflate this custom object.
-         */
-        public GridViewItem(View view) {
-            super(view);
-            name = (TextView) view.findViewById(R.id.tv_title);
-            imageview = (ImageView) view.findViewById(R.id.gimage);
-            view.findViewById(R.id.netimage).setVisibility(View.GONE);
-            overflow = (ImageView) view.findViewById(R.id.iv_overflow);
-            offlineIcon = (ImageView) view.findViewById(R.id.offlineAvailable);
-            view.setOnClickListener(this);
-            view.findViewById(R.id.iv_overflow).setOnClickListener(this);
         }
 
         /**
